When a device is removed from the online devices list, the whole list redraws at once: the row simply vanishes and the rest jump up. It is hard to see which device went, especially when several share a platform name. We want just the removed row to leave, with the list's normal removal animation, while the other rows keep their content and close the gap. The top row must still have no divider above it. A row that is on its way out must no longer trigger a logout. The notice that the list is empty, and the refresh when an unknown device is passed, should stay as they are.

Today removeDevice calls deviceList.remove(device) and then notifyDataSetChanged, whatever the outcome. That tells RecyclerView only that everything may be different. It does not learn that one row left and the others moved up, so by default it rebinds what is on screen and has no removal to animate. The adapter knows exactly which entry is going, and throws that knowledge away.

The natural remedy is to find the position first and report it. I look the device up with indexOf, remove by that index and call notifyItemRemoved. indexOf and remove(Object) both work on the first equal element, so the entry that disappears is the same one as now. The caller keeps using removeDevice(device) as it does today and gets the animation without any change on its side, provided its RecyclerView still has an item animator, which is the default and which I should still check.

The full refresh hides one dependency, the divider. Its visibility depends on position: GONE at position 0, VISIBLE elsewhere. Take a list A, B, C and remove A. Under the present lines everything is rebound, B comes back at position 0 and its divider goes away. With notifyItemRemoved(0) alone, B would merely slide up and keep the divider it was given at position 1. Removing B instead needs no such care, because C moves from position 2 to 1 and its divider is VISIBLE at both.

So when index 0 is removed and something remains, the new first row needs its divider set again. A plain notifyItemChanged(0) would do it, but the default animator cross-fades a fully changed row, so B would flicker while it slides. Passing a payload lets the same holder be kept and only the divider touched. That calls for the three-argument onBindViewHolder, which handles the divider payload and otherwise hands over to super, and so to the ordinary bind. Both paths share a small bindDivider helper so the position rule lives in one place. If RecyclerView drops the payload, for instance because the row was off screen, the ordinary bind sets the divider anyway.

Animating brings a new problem with it. The departing row stays on screen for a moment as a fading view, and its logout label may still accept a touch. The click listener holds on to its device, so a tap then would call onLogout for a device that is already gone. I check holder.getAdapterPosition() in onClick and ignore the tap when it is NO_POSITION, which is what a removed holder returns. The rows that remain still report a valid position after notifyItemRemoved, even before the next layout, so their taps go through. The one other window is the short stretch between a full refresh and the following layout, where dropping a tap is harmless.

A device that is not in the list gives index -1. At present that leaves the list alone but still refreshes every row, and I keep exactly that. The adapter works on the list inside the info object it was handed, so someone else could have altered that list beforehand, and a full refresh is the safe answer when I cannot say what moved. The check for an empty list stays after both branches, so onAllDevicesRemoved still fires immediately when the list ends up empty, including when it was empty to begin with. If the listener closes the page at that point, the last row's animation will probably not be seen, which is fine.

The comment at the top of the class says that removeDevice refreshes every row, and that a tap on other rows is forwarded without qualification. Both need rewording to match.

Tests should register an adapter data observer. Removing A from A, B, C should report one removal at 0 and one payload change at 0; removing B should report only a removal at 1; removing the sole device should report a removal with no change, plus one onAllDevicesRemoved. An unknown device should give a full refresh and leave the size alone. In a laid-out list, B's divider should be GONE once A has left, and clicking A's old logout label should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing online devices with their platform, a playing icon, last visit and
  * last login lines, and a logout action. On the current device's row the action is a non-clickable
- * label. On other rows a tap is forwarded to DetailListener.onLogout with that Device.
- * removeDevice drops a device from the list, refreshes every row and tells the listener when the
- * list has become empty.
+ * label. On other rows a tap is forwarded to DetailListener.onLogout with that Device, unless the
+ * row has already been removed.
+ * removeDevice drops a device from the list, animates only its row away and tells the listener
+ * when the list has become empty.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -18,10 +19,15 @@
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
 import com.iqiyi.psdk.exui.R;
 
+import java.util.List;
+
 import psdk.v.PLV;
 import psdk.v.PTV;
 
 public class OnlineDetailAdapter extends RecyclerView.Adapter<OnlineDetailAdapter.DetailViewHolder> {
+    // Change payload for a row whose position changed in a way that affects only its divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private OnlineDeviceInfoNew deviceInfo;
     private DetailListener detailListener;
@@ -44,9 +50,7 @@
             return;
         }
 
-        // The divider is hidden above the first row only. It is set both ways on each bind,
-        // because holders are recycled.
-        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         holder.platformView.setText(device.platform);
         holder.playingIcon.setVisibility(device.isPlaying == 1 ? View.VISIBLE : View.GONE);
         // Text, colour level and clickability are set on both branches, so a recycled holder
@@ -62,7 +66,8 @@
             holder.logoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detailListener != null) {
+                    // A removed row can still be touched while it animates out.
+                    if (detailListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Passes the Device itself, which can later be handed to removeDevice.
                         detailListener.onLogout(device);
                     }
@@ -74,6 +79,21 @@
         holder.lastVisitView.setText(visitInfo);
         String loginInfo = context.getString(R.string.psdk_last_login, device.lastLoginTime, device.lastLoginLocation);
         holder.lastLoginView.setText(loginInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(DetailViewHolder holder, int position) {
+        // The divider is hidden above the first row only. It is set both ways on each bind,
+        // because holders are recycled.
+        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -89,10 +109,19 @@
 
     public void removeDevice(OnlineDeviceInfoNew.Device device) {
         if (deviceInfo != null && deviceInfo.deviceList != null) {
-            // Removes by Device equality. A device that isn't in the list leaves it unchanged but
-            // still causes a full refresh.
-            deviceInfo.deviceList.remove(device);
-            notifyDataSetChanged();
+            // Removes the first match by Device equality. A device that isn't in the list leaves
+            // it unchanged but still causes a full refresh.
+            int index = deviceInfo.deviceList.indexOf(device);
+            if (index >= 0) {
+                deviceInfo.deviceList.remove(index);
+                notifyItemRemoved(index);
+                if (index == 0 && deviceInfo.deviceList.size() > 0) {
+                    // The next row is now the first one and has to lose its divider.
+                    notifyItemChanged(0, PAYLOAD_DIVIDER);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
             // Fires whenever a removal call leaves the list empty, even if it was already empty.
             if (deviceInfo.deviceList.size() == 0 && detailListener != null) {
                 detailListener.onAllDevicesRemoved();
